In the episode list, an episode that has not aired looks just like one that can be watched, apart from a few words at the end of its small details line. Make unreleased episodes visibly subdued, so viewers scanning a season from the sofa can tell them apart. Released episodes should look as they do now.

Each row already knows whether its episode is still to come: the metadata list calls `EpisodeRelease.upcoming(episode.airDate)` and appends "Not released yet" when it returns true. That is the only thing the answer affects. The still is drawn at full strength, the placeholder play icon keeps its usual grey, and the title is always `Color.White`. On a television the thumbnail and title are what people read first, so the one signal sits in the part of the row most easily missed.

I want the thumbnail and the title to carry the same fact. Reading it once at the top of the row's content into a local `upcoming` lets the picture, the title and the existing text all follow one answer, so they cannot disagree within a composition. For the picture, `AsyncImage` takes an alpha directly, which lets the slot's dark background show through without a scrim layer or another modifier. The placeholder needs the same treatment, because a bright play icon is the most misleading sign of all on something that has not aired; its tint can take the same alpha. A badge over the still would also work, but it would repeat the wording already in the row. Hiding these episodes would take away useful information about the season.

Take episode 3, "Pilot", with a still and an air date that `upcoming` accepts as future. Today it shows a full-strength image, a white "E03 · Pilot" and "Not released yet" among its details. Afterwards the image is drawn at 0.4 alpha and the title in muted grey, with the wording unchanged. If `upcoming` returns false for the same episode, the alpha is 1 and the title is white, which is exactly today's appearance. Without a still, the icon fades by the same factor.

An absent or blank air date gets whatever `upcoming` already answers for it, so dimming appears precisely where the text does; how that function treats such dates still has to be checked there. The season list builds its rows from the episodes and a play callback, and neither needs to change. This is purely visual, so selecting an unreleased episode keeps its present behaviour. A test should pin that "Not released yet" still appears only for upcoming episodes, and a screenshot comparison of one upcoming and one released row, each with and without a still, would cover the dimming.

@@ -85,26 +85,34 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Read once so the thumbnail, the title and the meta line agree on whether the episode is
+        // still to come.
+        val upcoming = EpisodeRelease.upcoming(episode.airDate)
         // Fixed 128 by 72 dp thumbnail slot, clipped to 8dp corners so a cropped still keeps the
         // rounded shape.
         Box(Modifier.width(128.dp).height(72.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF20232B)), contentAlignment = Alignment.Center) {
             val still = episode.stillUrl
+            // An unreleased episode lets the dark slot show through its still or placeholder.
+            val stillAlpha = if (upcoming) 0.4f else 1f
             // With a still URL the image is cropped to fill the slot; without one a grey play icon
             // is drawn as a placeholder. Neither has a content description.
-            if (still != null) AsyncImage(still, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            else Icon(Icons.Default.PlayArrow, null, Modifier.size(28.dp), Color(0xFF6F7482))
+            if (still != null) AsyncImage(still, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = stillAlpha)
+            else Icon(Icons.Default.PlayArrow, null, Modifier.size(28.dp), Color(0xFF6F7482).copy(alpha = stillAlpha))
         }
         // weight(1f) gives the text column whatever width the thumbnail and the 14dp gap leave, so
         // long text ellipsizes instead of widening the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // White marks an episode that is out; an unreleased one gets a muted grey, focused or
+            // not.
+            val titleColor = if (upcoming) Color(0xFF9DA3B0) else Color.White
             // %02d pads the number to two digits, so episode 3 titled Pilot shows as E03 · Pilot.
-            Text("E%02d · %s".format(episode.episodeNumber, episode.title), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("E%02d · %s".format(episode.episodeNumber, episode.title), color = titleColor, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // listOfNotNull drops each absent part. For example, a runtime of 42 with a blank air
             // date that is not upcoming gives just 42 min.
             val meta = listOfNotNull(
                 episode.runtimeMinutes?.let { "$it min" },
                 episode.airDate?.takeIf { it.isNotBlank() },
-                "Not released yet".takeIf { EpisodeRelease.upcoming(episode.airDate) },
+                "Not released yet".takeIf { upcoming },
             )
             // When every part is missing, no meta line is drawn, so the column leaves no empty
             // gap.
